Storing a batch of settings should be dependable about what it applies and what it announces. Today, once one batch has been stored, a later batch that changes only the theme or the language is saved without any settings-updated event. A boolean or integer setting whose saved value has another type makes the whole batch fail, although string settings recover from that. After any failed batch, single-key change reporting stays off. Every real change should be announced, mistyped saved values should be replaced, and reporting should resume even when a batch is rejected.

The batch store has to do two things: write what changed, and tell the rest of the app once that something changed. The second depends entirely on numChanges, because the combined SettingsUpdatedEvent(null) goes out only when the commit succeeds and numChanges is above zero. So any change that is written but not counted is a change nobody hears about from this path, and the per-key listener cannot make up for it because it is unregistered while the batch runs.

That is what happens to the theme and the language. Each type branch asks cachedSettingValues.containsKey(key) before it counts a change, and the end of every store puts vista_theme and vista_language into that map. The first store finds the map empty and counts them properly. Every later one finds them there, writes the new value and leaves the count alone. Since the class is bound as a singleton, that state lasts as long as the process does.

Take a second batch holding only vista_theme with "DARK" while "LIGHT" is stored. Under the present code the values differ, the key is in the cache, numChanges stays at 0, "DARK" is committed and no event is posted. With the cache check gone the same input takes numChanges to 1, commits "DARK" and posts the one event. If "DARK" is already stored, both versions write nothing for the key and count nothing.

I considered keeping the cache and comparing against its contents, but it has nothing useful to offer. The branches only ask whether the key is present, never what the value is. The values are also a step behind: they come from getString before commit, so they reflect what was stored before this batch, even though the comment beside them claims queued writes are included. The stored preference is already the right base for comparison, so I drop the map altogether, with its declaration and the refresh at the end.

Dropping that refresh has a second benefit. The string branch has a catch for ClassCastException, meant to replace a stored value of another type with the new string. For the theme or the language, though, the refresh reads the same preference again before the commit, and the queued replacement is not visible to that read. The mismatch the branch has just handled would therefore probably be thrown again and the batch lost. Without the read, the replacement reaches the commit.

The boolean and integer branches have no such handling at all. getBoolean and getInt throw ClassCastException when the key holds another type, just as getString does, and nothing there catches it. One leftover value from a time when a setting had another type is enough to make every batch containing that key fail, including all the healthy settings that travel with it. Since commit is never reached, the bad value survives and the next batch fails in the same way.

As an example, suppose a key handled by boolMapper has the string "YES" stored and the incoming value maps to true. Today getBoolean throws, the method is left through the exception and nothing is committed. In the new version readStored turns the mismatch into null, null does not equal true, so true is queued with putBoolean and counted. An integer key holding a string behaves the same way: an incoming 5 is queued with putInt and counted as one change.

I want the catch to be narrow, so readStored wraps only the read from SharedPreferences. A broad catch around the whole branch would also swallow a ClassCastException raised by the mapper's cast to JsonPrimitive, which would be a programming error and not old data. The mapping therefore stays outside, in the branch, and putBooleanIfChanged and putIntIfChanged receive a value that has already been converted.

Those two functions keep the comparison rules as they are. With nothing stored, the base is the key's default, or false and 0 where there is no default. A value equal to the base is not written, so a boolean that defaults to true and arrives as true stays absent from the preferences. Each function returns whether it queued a write, and the branch raises numChanges on that answer alone, which makes it impossible to write one of these values without counting it.

I leave the string branch with its own catch instead of folding it into the same shape. It already recovers from a mismatch, and its choice between putSensitiveString and putString is a concern the other two types do not have. Only the counting changes there, along with the comment in the catch that refers to the cache, which would otherwise describe something that no longer exists.

The last problem is the listener. It is unregistered before the batch is read and registered again only as the final step before the result is returned. Any exception in between skips that step. An unknown mapper kind or an element that is not a primitive is refused with IllegalArgumentException, and after such a refusal per-key changes made elsewhere go unreported until some later call registers the listener again. Replacing mistyped values removes one way of getting there, but not the others.

A try with finally is the obvious cure. Wrapping the whole loop in place would push an already deep body one level further in, so I let storeJsonSettings keep the pausing and restoring and move the work into a private storeBatch. The exception still reaches the caller unchanged, and a refused batch is still not committed. On success the order holds too: commit first, then the combined event, then the listener comes back, so the batch's own writes do not also show up key by key.

One consequence is worth accepting knowingly. The finally registers the listener even if it was not registered before the call, now on failure as well as on success. The success path already behaves that way, so I keep the two consistent instead of tracking the earlier state. The other visible effect is that subscribers now receive SettingsUpdatedEvent(null) for a batch that touches only the theme or the language. They already get that same event for other batches, so they should probably cope, but whoever applies the theme on that event is worth a look.

Tests should pin down each outcome. Two stores in a row on one instance, the second changing only vista_theme, must post an event for the second, and likewise for vista_language; repeating an identical batch must post none. A string stored under a boolean key and under an integer key must be replaced, with true returned and one event posted. A batch with a nested object must still throw IllegalArgumentException and commit nothing, and a single preference written afterwards must be reported under its key.

@@ -65,12 +65,6 @@
     private var stringDefaults: MutableMap<String, String> = hashMapOf()
     private var booleanDefaults: MutableMap<String, Boolean> = hashMapOf()
     private var integerDefaults: MutableMap<String, Int> = hashMapOf()
-    /**
-     * Only vista_theme and vista_language are put here, after each store, and lookups ignore case.
-     * A key present here is not counted as a change in storeJsonSettings, so after the first store
-     * a change to one of these two keys alone posts no update event.
-     */
-    private var cachedSettingValues = hashMapOf<String, Any>().toSortedMap(String.CASE_INSENSITIVE_ORDER)
     // Keys with pure uppercase values.
     private var upperCaseSettings = hashMapOf<String, Class<*>>().toSortedMap(String.CASE_INSENSITIVE_ORDER)
 
@@ -305,7 +299,20 @@
         // posted after commit instead.
         unregisterKeyChangeListener()
 
-        var saved = false
+        try {
+            return storeBatch(settings, updateServiceDate)
+        } finally {
+            // Restores per-key reporting for later edits made outside this method, also when the
+            // batch is refused with an exception.
+            registerKeyChangeListener()
+        }
+    }
+
+    /**
+     * Does the work of storeJsonSettings while the key change listener is paused; every write
+     * queued here is counted, so the combined event covers each changed key.
+     */
+    private fun storeBatch(settings: JsonObject, updateServiceDate: Boolean): Boolean {
         var numChanges = 0
 
         val editor = sharedPreferences.edit()
@@ -323,19 +330,11 @@
                     val jsonMapper = jsonMappers.mappers[key]
                     // Save boolean values in the right format
                     if (jsonMapper === jsonMappers.boolMapper) {
-                        // When no default exists, the comparison base is false.
-                        val currentValue = sharedPreferences.getBoolean(key, if (booleanDefaults.containsKey(key)) booleanDefaults[key] ?: false else false)
-
                         // Mapping of input value
                         val value = (jsonMappers.boolMapper.mapStringToJsonElement(jsonValue.asString) as JsonPrimitive).asBoolean
 
-                        // Example: stored true and incoming maps to true, so nothing is written
-                        // and nothing is counted.
-                        if (currentValue != value) {
-                            if (!cachedSettingValues.containsKey(key)) {
-                                numChanges += 1
-                            }
-                            editor.putBoolean(key, value)
+                        if (putBooleanIfChanged(editor, key, value)) {
+                            numChanges += 1
                         }
                     } else if (jsonMapper === jsonMappers.stringMapper) {
                         try {
@@ -352,9 +351,7 @@
 
                             // A stored null always counts as different, so the value is written.
                             if (currentValue == null || currentValue != value) {
-                                if (!cachedSettingValues.containsKey(key)) {
-                                    numChanges += 1
-                                }
+                                numChanges += 1
 
                                 if (settingsSensitive[key].orFalse()) {
                                     editor.putSensitiveString(key, value, encryption)
@@ -364,8 +361,7 @@
                             }
                         } catch(ex: ClassCastException) {
                             // Reached when getString finds a non-string value under this key; the
-                            // new string is written unconditionally and counted whatever the cache
-                            // holds.
+                            // new string is written unconditionally and always counted.
                             var value = jsonValue.asString
                             if (upperCaseSettings.containsKey(key)) {
                                 if (value != null) {
@@ -383,15 +379,10 @@
                         }
 
                     } else if (jsonMapper === jsonMappers.intMapper) {
-                        // When no default exists, the comparison base is 0.
-                        val currentValue = sharedPreferences.getInt(key, if (integerDefaults.containsKey(key)) integerDefaults[key] ?: 0 else 0)
                         val value = (jsonMappers.intMapper.mapStringToJsonElement(jsonValue.asString) as JsonPrimitive).asInt
 
-                        if (currentValue != value) {
-                            if (!cachedSettingValues.containsKey(key)) {
-                                numChanges += 1
-                            }
-                            editor.putInt(key, value)
+                        if (putIntIfChanged(editor, key, value)) {
+                            numChanges += 1
                         }
                     } else {
                         throw IllegalArgumentException("Unknown element type in settings Json.")
@@ -405,15 +396,6 @@
             }
         }
 
-        // Update valid enum cache values
-        var value: Any = Theme.parse(getString("vista_theme"), Theme.LIGHT)
-        // Read through getString, so the value already includes edits queued in this editor, which
-        // SharedPreferences returns only after commit.
-        cachedSettingValues.put("vista_theme", value)
-
-        value = Language.parse(getString("vista_language"), Language.SYSTEM_DEFAULT)
-        cachedSettingValues.put("vista_language", value)
-
         // Only calls that ask for it, not file loads, record when service settings last arrived.
         if (updateServiceDate == true) {
             mLatestServiceSettingsDate = Date()
@@ -421,16 +403,57 @@
 
         // commit is synchronous and returns whether the write succeeded, so the event below is
         // posted only for data already saved.
-        saved = editor.commit()
+        val saved = editor.commit()
 
         if (saved && numChanges > 0) {
             bus.post(SettingsUpdatedEvent(null))
         }
 
-        // Restores per-key reporting for later edits made outside this method.
-        registerKeyChangeListener()
-
         return saved
+    }
+
+    /**
+     * Queues the value unless it equals the stored one, or the default while nothing is stored.
+     * Returns whether a write was queued.
+     */
+    private fun putBooleanIfChanged(editor: SharedPreferences.Editor, key: String, value: Boolean): Boolean {
+        // When no default exists, the comparison base is false.
+        val currentValue = readStored { sharedPreferences.getBoolean(key, booleanDefaults[key] ?: false) }
+
+        // Example: stored true and incoming true, so nothing is written.
+        if (currentValue == value) {
+            return false
+        }
+
+        editor.putBoolean(key, value)
+        return true
+    }
+
+    /**
+     * The integer counterpart of putBooleanIfChanged.
+     */
+    private fun putIntIfChanged(editor: SharedPreferences.Editor, key: String, value: Int): Boolean {
+        // When no default exists, the comparison base is 0.
+        val currentValue = readStored { sharedPreferences.getInt(key, integerDefaults[key] ?: 0) }
+
+        if (currentValue == value) {
+            return false
+        }
+
+        editor.putInt(key, value)
+        return true
+    }
+
+    /**
+     * Returns null when the key holds a value of another type, which SharedPreferences reports
+     * with a ClassCastException; null equals no incoming value, so the old one gets replaced.
+     */
+    private fun <T : Any> readStored(read: () -> T): T? {
+        return try {
+            read()
+        } catch (ex: ClassCastException) {
+            null
+        }
     }
 
     /**
